When close waypoints are grouped, a regular point should be dropped if it would repeat a shot already kept in its group. Today that decision depends on angles rounded to whole degrees. Yaws of 10.4° and 10.6° therefore count as different shots, while 9.6° and 10.4° count as the same. Headings of 359.6° and 0.2° also count as different. The aircraft then takes redundant photos at one spot. Pitch or yaw less than one degree apart should count as equal, including across north. Camera and pause settings must still match exactly, and group boundaries must not move.

The weakness is in how mergeWaypoints recognises a repeated shot. For each kept point it stores a UniqueMergedWaypointCharacteristic in a HashSet, and a close regular point is appended only when paramsSet does not already contain an equal one. Pitch and yaw enter that characteristic through roundToInt, so equality of the two angles means that both fall into the same whole-degree bucket. That is a poor stand-in for the question the code really asks, which is whether two angles are close.

The buckets fail first at their edges. Take a regular point A with yaw 10.4 and a regular point B two metres away with yaw 10.6, with a minimum distance of 5 and everything else identical. At present the yaws round to 10 and 11, the characteristics differ, and the group becomes [A, B]. Yet a third point with yaw 9.6 would be dropped against A, because 9.6 also rounds to 10. A difference of 0.2 degrees is kept while a difference of 0.8 degrees is discarded.

The second failure is at north. A yaw of 359.6 rounds to 360 and a yaw of 0.2 rounds to 0, so two headings that are 0.6 degrees apart look as different as two integers can be. Even exact values of 360 and 0 are treated as two shots. Whether midYaw ever delivers 360 depends on how that type normalises its value, which still has to be checked, but 359.6 is an ordinary heading and is enough to trigger the problem.

One small repair would be to take the rounded yaw modulo 360. It would fix 359.6 against 0.2, but 10.4 against 10.6 would stay broken. Coarser rounding does not help either, because any fixed grid has edges, and two nearly equal angles can always sit on either side of one. The comparison has to look at the distance between the two angles, so the characteristic should carry unrounded degrees.

Closeness within a tolerance is not transitive, so it cannot be expressed as equals and hashCode, and a HashSet is the wrong container for it. I therefore keep the shots of the current group in a list and compare a candidate with each of them. The list holds only shots that were kept at nearly the same place, so the linear search is probably short in any realistic mission.

For the tolerance I choose strictly less than one degree, because it follows from the present behaviour. Two values that round to the same integer are always less than one degree apart, so every pair of points that counts as a duplicate today still counts as one. Angles of 10 and 11 are exactly 1.0 apart and stay distinct, so a mission planned in whole-degree steps keeps its shots. The one change for whole degrees is that 360 and 0 become equal, which is intended.

For yaw the difference has to be measured around the circle. I take the absolute difference modulo 360, and then the smaller of that value and its complement to 360. For 359.6 and 0.2 the absolute difference is 359.4, the complement is 0.6, and 0.6 is below the tolerance, so the second point is dropped. The modulo also covers inputs in different ranges, such as -90 and 270, which describe the same heading. For pitch a plain absolute difference is enough, since gimbal pitch does not wrap in practice.

A tolerance raises the question of drift. Suppose the yaws are 10.0, 10.6 and 11.2 at one spot. If each point were compared with its predecessor, a slow sweep could be dropped completely after the first shot. I compare only with kept shots, so 10.6 is dropped against 10.0, while 11.2 is 1.2 away from 10.0 and is kept. Today the rounded values are 10, 11 and 11, so the kept points are 10.0 and 10.6. The number of shots is the same, but they are spread better over the sweep.

This also shows that the new rule can keep a different point than the old one, which is worth stating openly. It cannot keep more points in a group, though. Any two kept points with the same pause and camera settings differ by at least one degree in pitch or yaw, so they could never have shared one rounded characteristic. The effect is therefore fewer redundant shots, never additional ones.

Group boundaries must not move. A new group opens when the distance from prev exceeds minDistance, and I leave that condition alone. A close regular point ends in the continue statement whether it is appended or dropped, so the anchor is the same in both cases. The first point of each group does not depend on the duplicate check either. WpmlManager calls mergeWaypoints with launch parameters and MissionActionSpiToApiAdapter calls getActualMissionWaypoints, and both keep the same signatures and return types.

The set is cleared and refilled with a single characteristic in three places: when a far point opens a group, when a regular point replaces non-regular ones, and for the very first point. The replacement case even checks whether the freshly cleared set contains the new characteristic, which can never be true. I put the list behind a small private class with one operation that starts a group and another that adds a shot only if it is new. The tolerant comparison then has a single call site, and the pointless check disappears without changing the result.

Storing Double values has two side effects at the margins. A step that is nominally one degree can come out slightly smaller in binary arithmetic: 4.1 minus 3.1 is a little below 1.0, so these two angles now count as equal. I accept that, because such a step barely changes the picture and an extra epsilon would only shift the same edge. Also, roundToInt throws for NaN, whereas a comparison with NaN is simply false, so such a point would be kept. NaN should not occur in a valid waypoint.

I leave the other ingredients of the characteristic as they are. The pause flag and the camera label are discrete values, so exact equality is right for them: two points with the same aim but different forced cameras must both survive. The pitch still comes from the first orientation only. Whether further orientations should count is a separate question about what a waypoint captures, and it should not be mixed into this fix.

Tests should pin both sides of the tolerance with close regular points: 10.4 and 10.6 give one point, 10 and 11 give two, and the same should hold for pitch. Across north, 359.6 and 0.2 give one point, while 359 and 1 give two because they are 2 degrees apart. The sequence 10.0, 10.6, 11.2 should keep the first and the last. A pair with equal angles but different forced cameras should stay intact, and a point beyond the minimum distance should still open its own group even when its angles match the anchor exactly.

@@ -13,9 +13,16 @@
 import com.garderix.shared.entities.launch_new.LaunchParams
 import com.garderix.shared.entities.launch_new.LaunchRecordingPhotoMode
 import com.garderix.shared.entities.launch_new.LaunchRecordingType
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.min
 
 object MergeWaypointsUtils {
+
+    // Two angles closer than this aim the camera at the same shot. The comparison is strict, so
+    // angles exactly one degree apart, such as 10 and 11, remain different shots.
+    private const val SAME_ANGLE_TOLERANCE_DEGREES = 1.0
+
+    private const val FULL_CIRCLE_DEGREES = 360.0
 
     fun getActualMissionWaypoints(
         waypoints: List<Waypoint>,
@@ -45,6 +52,10 @@
      * Returns null for an empty list; otherwise every group holds at least one point. Example with
      * a 5 m minimum: regular A, regular B 2 m away with a different yaw, and C 10 m from A give
      * [[A, B], [C]].
+     *
+     * A close regular point is dropped when it repeats a shot already kept in its group: the pause
+     * and camera settings are equal, and both pitch and yaw are less than one degree apart. Yaw is
+     * compared around the circle, so 359.6° and 0.2° are 0.6° apart.
      */
     fun mergeWaypoints(
         wps: List<Waypoint>,
@@ -57,37 +68,29 @@
         // Distances are measured from this anchor, which moves only when a point opens a group or
         // replaces the group's contents.
         var prev: Waypoint? = null
-        // Characteristics already kept in the current group, used to drop close points that would
-        // repeat the same shot.
-        val paramsSet = HashSet<UniqueMergedWaypointCharacteristic>()
+        // Shots already kept in the current group, used to drop close points that would repeat one
+        // of them.
+        val keptShots = KeptShots()
         for (wp in wps) {
             if (prev != null) {
                 val lastSequence = result[result.size - 1]
-                // Far enough from the anchor: start a new group and reset the seen
-                // characteristics.
+                // Far enough from the anchor: start a new group and forget the shots of the
+                // previous one.
                 if (wp.position.geoPointsDistanceInMeters(prev.position) > minDistance) {
-                    paramsSet.clear()
-                    paramsSet.add(getUniqueMergedWaypointCharacteristic(wp))
+                    keptShots.startGroup(getUniqueMergedWaypointCharacteristic(wp))
                     result.add(mutableListOf(wp))
                 } else if (wp.type == Waypoint.Type.REGULAR && !containsRegularWps(lastSequence)) {
                     // A close regular point that meets a group of only non-regular points replaces
                     // them and becomes the new anchor.
-                    paramsSet.clear()
+                    keptShots.startGroup(getUniqueMergedWaypointCharacteristic(wp))
                     lastSequence.clear()
-                    val uniqueMergedWaypointCharacteristic =
-                        getUniqueMergedWaypointCharacteristic(wp)
-                    if (!paramsSet.contains(uniqueMergedWaypointCharacteristic)) {
-                        lastSequence.add(wp)
-                        paramsSet.add(uniqueMergedWaypointCharacteristic)
-                    }
+                    lastSequence.add(wp)
                 } else {
                     // Close non-regular points are dropped; a close regular point is appended only
-                    // when its characteristic is new to the group.
+                    // when it does not repeat a shot kept in the group.
                     if (wp.type == Waypoint.Type.REGULAR && containsRegularWps(lastSequence)) {
-                        val params = getUniqueMergedWaypointCharacteristic(wp)
-                        if (!paramsSet.contains(params)) {
+                        if (keptShots.addIfNew(getUniqueMergedWaypointCharacteristic(wp))) {
                             lastSequence.add(wp)
-                            paramsSet.add(params)
                         }
                     }
                     // prev is left unchanged for these points
@@ -95,8 +98,7 @@
                 }
             } else {
                 // The first point always opens the first group.
-                paramsSet.clear()
-                paramsSet.add(getUniqueMergedWaypointCharacteristic(wp))
+                keptShots.startGroup(getUniqueMergedWaypointCharacteristic(wp))
                 result.add(mutableListOf(wp))
             }
             prev = wp
@@ -123,15 +125,57 @@
 
 
     /**
-     * Points count as duplicates when all four fields match, with angles rounded to whole degrees,
-     * so 10.4° and 9.6° both become 10.
+     * Describes the shot taken at a point. The angles are kept unrounded, because rounding would
+     * separate close values such as 10.4° and 10.6°. Use repeatsShotOf instead of equality to find
+     * duplicates.
      */
     private data class UniqueMergedWaypointCharacteristic(
-        val pitch: Int,
-        val yaw: Int,
+        val pitchDegrees: Double,
+        val yawDegrees: Double,
         val isManual: Boolean,
         val cameraType: String
-    )
+    ) {
+        /**
+         * True when the pause and camera settings are equal and both angles lie within the
+         * tolerance.
+         */
+        fun repeatsShotOf(other: UniqueMergedWaypointCharacteristic): Boolean {
+            return isManual == other.isManual
+                    && cameraType == other.cameraType
+                    && abs(pitchDegrees - other.pitchDegrees) < SAME_ANGLE_TOLERANCE_DEGREES
+                    && yawDifferenceDegrees(yawDegrees, other.yawDegrees) < SAME_ANGLE_TOLERANCE_DEGREES
+        }
+    }
+
+    /**
+     * The shots kept in the current group. This is a list and not a set, because closeness of
+     * angles is not transitive and so cannot serve as equality. Dropped shots are not remembered,
+     * so a slow sweep of small steps still keeps a shot about every degree.
+     */
+    private class KeptShots {
+        private val shots = mutableListOf<UniqueMergedWaypointCharacteristic>()
+
+        /** Forgets the previous group and begins a new one with the given shot. */
+        fun startGroup(shot: UniqueMergedWaypointCharacteristic) {
+            shots.clear()
+            shots.add(shot)
+        }
+
+        /** Keeps the shot and returns true, or returns false when it repeats a kept one. */
+        fun addIfNew(shot: UniqueMergedWaypointCharacteristic): Boolean {
+            if (shots.any { it.repeatsShotOf(shot) }) return false
+            shots.add(shot)
+            return true
+        }
+    }
+
+    /**
+     * Returns the shorter way around the circle between two headings, from 0 to 180 degrees.
+     */
+    private fun yawDifferenceDegrees(first: Double, second: Double): Double {
+        val difference = abs(first - second) % FULL_CIRCLE_DEGREES
+        return min(difference, FULL_CIRCLE_DEGREES - difference)
+    }
 
     private fun getUniqueMergedWaypointCharacteristic(wp: Waypoint): UniqueMergedWaypointCharacteristic {
         /**
@@ -139,8 +183,8 @@
          * orientation.
          */
         return UniqueMergedWaypointCharacteristic(
-            wp.orientations[0].gimbalPitch.pitchDegrees.roundToInt(),
-            wp.midYaw.clockwiseFromNorthDegrees.roundToInt(),
+            wp.orientations[0].gimbalPitch.pitchDegrees.toDouble(),
+            wp.midYaw.clockwiseFromNorthDegrees.toDouble(),
             shouldPauseMissionOnWaypoint(wp),
             getCameraTypeCharacteristic(wp),
         )
